The location list forgets what the user ticks. A tapped row shows the new state, but when that row is bound again, for instance after scrolling, its checkbox goes back to the item's `isSelected` value, and the next tap can report the same add or remove twice. Ticks and unticks should last as long as the adapter does. The screen that owns the adapter should also be able to ask it for the current selection, in list order, by calling `getSelectedLocations()`. The constructor, the listener callbacks and the initial state of each row should stay as they are.

The adapter has two ideas of whether a location is selected, and they drift apart. `ViewHolder.bind` sets `chbLocation.isChecked` from `item.isSelected`. The click listener flips the checkbox and calls `onAddLocationClick` or `onRemoveLocationClick`, but it records the new state nowhere except in the checkbox view. A view in a `RecyclerView` is reused for other rows, so a checkbox is a poor place to keep the only copy of a user's choice. The header comment already says that the adapter never writes `item.isSelected` and that each rebind sets the box from that field again.

Take a location A whose `isSelected` is false. Under the present lines it is bound unchecked, and the first tap checks it and calls `onAddLocationClick(A)`. If the row is then rebound and nothing else has changed the field, `isChecked` becomes false again. The next tap finds an unchecked box and calls `onAddLocationClick(A)` a second time, although the user has never removed A. With the choice remembered, the rebind shows A checked, and the next tap calls `onRemoveLocationClick(A)`.

The opposite case is just as wrong. A location B with `isSelected` true starts checked, and a tap unchecks it and calls `onRemoveLocationClick(B)`. A rebind today checks it again, so the row claims a selection that the listener has been told to drop. The stored value therefore has to be a Boolean per touched item. A set of added items would not be enough, because it could not express that B was explicitly removed.

The obvious shortcut is to write `item.isSelected` in the click listener. I decide against it because `LocationList` is a model that the caller passes in, and other code probably reads that field to know the starting selection. Changing it from a row tap would alter the caller's data even if the user later abandons the sheet. It would also depend on the field being writable, which nothing in the adapter requires today. A map owned by the adapter keeps the model untouched and disappears with the adapter.

I key that map by object identity, using `IdentityHashMap`. The adapter knows nothing about how `LocationList` defines equality, and two rows with equal content should still be ticked separately. If equality covers mutable fields, an ordinary hash map could also lose an entry when one of those fields changes. Positions would be a worse key, since a reordered list would move ticks to other locations. If the list ever holds new instances, they have no entry and fall back to their own `isSelected`, which is a sensible starting point.

The lookup is the recorded choice if there is one, and `item.isSelected` otherwise. An untouched row therefore looks exactly as it does now. The click listener still derives the new state from `holder.chbLocation.isChecked`, so the first tap on a freshly bound row does what it does today. It stores the choice and updates the box before it calls the listener, so a callback that asks for the selection already sees the tap that triggered it.

Once the adapter knows the effective state of every item, exposing it costs little. `getSelectedLocations()` filters `list` with the same lookup, so it includes initially selected rows that nobody touched and excludes B after its untick. The result follows list order, not tap order. `BottomSheetLocations` builds the adapter with a context and `mLocationList`, and that call keeps compiling because the constructor does not change. `ViewHolder.bind` gains a third parameter that defaults to `item.isSelected`, so any two-argument call keeps its present meaning.

One consequence needs care. After a tap, the recorded choice wins over `isSelected` for as long as the adapter lives. A host that changes the field on a tapped item and then notifies this same adapter would no longer see the row follow the field. I think that is unlikely, because the sheet probably creates a new adapter each time it opens, but it still has to be checked. The header comment must also change, since it describes the old rebind behaviour.

A test should bind an item with `isSelected` false, tap it, bind it again and expect a checked box, then tap once more and expect exactly one add followed by one remove. A second test should do the mirror case with `isSelected` true. For `getSelectedLocations()`, I would use a list with one untouched selected item, one unticked item and one newly ticked item, and expect the first and last in list order. It should also assert that `isSelected` on each item is unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter shows each LocationList as a row with its name and a checkbox.
  * onBindViewHolder fills the row from the item and sets a click listener on the whole row. That
  * listener flips the checkbox and calls the add or remove callback on the listener taken from the
- * Context. The adapter never writes item.isSelected, so each rebind sets the box from that field
- * again.
+ * Context. The adapter never writes item.isSelected. It records each tap itself, so a rebind shows
+ * the user's last choice, or item.isSelected for a row that was never tapped.
+ * getSelectedLocations returns the selection that results from both.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager
 
@@ -17,6 +18,7 @@
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.model.LocationList
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.util.IdentityHashMap
 
 class SelectLocationAdapter(
     private val context: Context,
@@ -29,6 +31,12 @@
      */
     private val listener: LocationSelectListener = context as LocationSelectListener
 
+    /**
+     * The state the user last gave each tapped location: true for ticked, false for unticked.
+     * Keys are compared by identity, so two rows with equal content keep separate states.
+     */
+    private val userChoices = IdentityHashMap<LocationList, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_location_check_item, parent, false)
         return ViewHolder(view)
@@ -40,32 +48,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, context)
+        holder.bind(item, context, isLocationSelected(item))
         // Each bind sets a new listener that replaces the one left from the view's previous item,
         // so a click refers to the item bound now.
         holder.layoutLocation.setOnClickListener {
             // Example: a row bound with isSelected false shows unchecked. The first tap checks it
             // and calls onAddLocationClick, and a second tap unchecks it and calls
-            // onRemoveLocationClick.
-            if (holder.chbLocation.isChecked) {
-                holder.chbLocation.isChecked = false
+            // onRemoveLocationClick. A rebind between the two taps keeps the row checked.
+            val selected = !holder.chbLocation.isChecked
+            // Recorded before the callback, so the listener can already read the new selection.
+            userChoices[item] = selected
+            holder.chbLocation.isChecked = selected
+            if (selected) {
+                listener.onAddLocationClick(item)
+            } else {
                 listener.onRemoveLocationClick(item)
-            } else {
-                holder.chbLocation.isChecked = true
-                listener.onAddLocationClick(item)
             }
         }
     }
 
+
+    /**
+     * Returns the locations that are selected now, in list order. This includes locations that
+     * started out selected and were not unticked.
+     */
+    fun getSelectedLocations(): List<LocationList> {
+        return list.filter { isLocationSelected(it) }
+    }
+
+    private fun isLocationSelected(item: LocationList): Boolean {
+        return userChoices[item] ?: item.isSelected
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txvLocationName: TextView = itemView.findViewById(R.id.txvLocationName)
         val chbLocation: MaterialCheckBox = itemView.findViewById(R.id.chbLocation)
         val layoutLocation: LinearLayout = itemView.findViewById(R.id.layoutLocation)
 
-        fun bind(item: LocationList, context: Context) {
+        fun bind(item: LocationList, context: Context, selected: Boolean = item.isSelected) {
             txvLocationName.text = item.name
-            chbLocation.isChecked = item.isSelected
+            chbLocation.isChecked = selected
         }
     }
 
